A full-width staggered row cannot tell its caller anything. The model has slots for bound, unbound and visibility-state listeners, but a caller has no way to fill them, and the visible height and width of a row are not reported at all.

Let callers attach and detach these listeners while chaining, through `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, the last one delivering the measurements. Attaching or detaching one must count as a model change; swapping one for another must not. `reset()` should drop all listeners and restore the default style. Rows that use none of this must behave as today.

The model already declares what it needs for listeners, but only halfway. `onModelVisibilityStateChangedListener` is a private field without an initial value, and it is compared for presence in `equals` and counted in `hashCode`, just like the bound and unbound ones. The configuration method next to the visibility callbacks is `style(Style style)`, and there is no counterpart that accepts a listener. The fields therefore stay null for the whole life of a model, and everything that depends on them is idle.

The second gap sits in `onVisibilityChanged`. It receives the visible percentages and pixel sizes and hands them to the base class, and that is all. A caller who wants to know how much of the row is on screen, for example to start something at half height, has no hook on the model. Epoxy has a listener type for exactly this, `OnModelVisibilityChangedListener`, beside the state one that the class already holds.

The hash expression hints that a fourth listener was always meant to fit. After the visibility-state bit there is a constant `+ 0` that is multiplied on like the other terms. That is the natural position for the presence of a measurement listener. I put the new bit there instead of appending another factor, so the hash of a model without that listener keeps its value.

With numbers: call the base hash S and take a model with no listeners and a style hash of H. The present expression gives S times 31 to the fifth, plus H. The new one gives the same, since the fourth bit is 0. With only a measurement listener attached, the new result is larger by 31, the weight of that position. A visibility-state listener alone adds 961 in both versions, because its own position does not move.

`equals` has to follow, otherwise two models could be equal and hash differently. I add the same kind of comparison that the neighbours use: one side null and the other not means unequal. Two different non-null listeners stay equal. That rule matters in Epoxy, because callers usually write a fresh lambda on every model build, and comparing listeners by identity would make every row look changed each time.

The rule has a cost that callers need to know. If a later build swaps one lambda for another and nothing else differs, the diff sees no change, and the row may go on calling the lambda from the earlier build. A lambda that captures a value from that build can then report something stale. I do not want to change the comparison for this, so I state it in the comment on `onBind`, together with the advice to read such values when the call happens.

For the methods I follow `style`: call `onMutation()`, store the value, return `this`. The `onMutation()` call is important, since attaching a listener after the model has been added to a controller is as much a late change as altering the style, and Epoxy should be able to catch it in the same way. Returning the concrete type keeps chains such as `id(...)`, `onBind(...)`, `styleBuilder(...)` working in any order. Each parameter is nullable, so passing null detaches the listener.

I considered constructor parameters instead. They would force every creation site to know about listeners, and the program creates the row with an empty constructor, then `id` and `styleBuilder`, when the layout manager is a `StaggeredGridLayoutManager`. Chained methods leave that call as it is. I also considered making the fields public, but that would bypass `onMutation()` and break the chain.

The method names are the ones Epoxy gives to generated models, so they should be familiar to anybody using the library. Two of them share a name with the callbacks that the model overrides. That is a plain overload: the callback `onVisibilityChanged` takes five arguments and the setter takes one, and the state callback takes two against one. A lambda passed to the setter has only one candidate with a matching number of arguments.

In the `onVisibilityChanged` callback I read the field into a local, check it and call it before the base class. The state callback ends with its `super` call too, so both kinds of visibility listener have the same position relative to the base class. Take a row 200 pixels high and 1080 wide that is half scrolled off. The callback gets 50, 100, 100 and 1080. Today those four values only reach `super.onVisibilityChanged`. With the new lines an attached listener first receives the model, the holder and the same four values in the same order, and then `super` gets them as before.

One condition lies outside the model. Epoxy only produces visibility callbacks when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the lists in this program attach one still has to be checked. The bound and unbound listeners do not depend on it. I mention the tracker in the comments of both visibility methods, because a listener that silently never fires is hard to explain otherwise.

Once listeners can be set, `reset()` becomes relevant. The inherited method knows nothing about the fields of this class, so a model that is reset and reused would carry the old listeners along. I override it to call the base version first, null all four listeners and put `DEFAULT_STYLE` back. Restoring the style is a visible difference for anyone who resets a styled model today, but a reset that clears the listeners and keeps a custom style would be a strange half measure. Calling the base first means that, if Epoxy rejects the mutation, the fields are still intact.

The class description at the top also needs a small correction. It speaks of visibility-state listeners only, which would be too narrow when measurements are delivered as well. I widen it to visibility listeners and say that they can be set on the model. The comment above the hash mentions the constant 0 term, which no longer exists, so that remark goes.

A test should pin down the contract from the caller's side. Two models with the same id and no listeners are equal with equal hashes; attaching a measurement listener to one makes them unequal; attaching a different one to the other makes them equal again. Calling the five-argument `onVisibilityChanged` with 50, 100, 100 and 1080 should reach the listener once with those values in that order, and not at all after null is passed to the setter. After `reset()`, a model with all four listeners and a custom style should equal a fresh one with the same id.

@@ -3,7 +3,7 @@
  * the row view in code and reports a span equal to the total span count. It also carries a Paris
  * Style that is applied to the holder during bind. The style applier reruns only when the style
  * differs from the one tagged on the view or held by the previous model. Bound, unbound and
- * visibility-state listeners run around the base-class calls.
+ * visibility listeners can be set on the model and run around the base-class calls.
  */
 package game.hero.ui.element.traditional.rv.common;
 
@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StyleBuilderCallback;
 import com.airbnb.viewmodeladapter.R;
@@ -48,6 +49,12 @@
 	private OnModelVisibilityStateChangedListener<RvItemStaggeredModel, RvItemStaggeredHolder> onModelVisibilityStateChangedListener;
 
 	/**
+	 * Receives the visible percentages and pixel sizes, while the state listener above only gets
+	 * the visibility state.
+	 */
+	private OnModelVisibilityChangedListener<RvItemStaggeredModel, RvItemStaggeredHolder> onModelVisibilityChangedListener;
+
+	/**
 	 * Starts as the shared default built from the holder's params; style() can replace it with any
 	 * value, including null, which equals and hashCode handle.
 	 */
@@ -95,6 +102,9 @@
 		if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
 			return false;
 		}
+		if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+			return false;
+		}
 		if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
 			return false;
 		}
@@ -108,10 +118,11 @@
 	@Override
 	public int hashCode() {
 		// Each listener adds only a presence bit of 0 or 1, which keeps hashCode consistent with
-		// equals; the constant 0 term still goes through the 31 multiplier chain.
+		// equals.
 		int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
 				+ (onModelUnboundListener != null ? 1 : 0)) * 31
-				+ (onModelVisibilityStateChangedListener == null ? 0 : 1)) * 31 + 0) * 31;
+				+ (onModelVisibilityStateChangedListener == null ? 0 : 1)) * 31
+				+ (onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
 		return result + (style != null ? style.hashCode() : 0);
 	}
 
@@ -201,7 +212,13 @@
 	@Override
 	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
 			int visibleWidth, RvItemStaggeredHolder holder) {
-		// Passes the visibility measurements to the base class unchanged.
+		OnModelVisibilityChangedListener<RvItemStaggeredModel, RvItemStaggeredHolder> listener =
+				onModelVisibilityChangedListener;
+		if (listener != null) {
+			// The listener runs before the base class receives the same measurements.
+			listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+					visibleHeight, visibleWidth);
+		}
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
 	}
 
@@ -216,6 +233,68 @@
 		super.onVisibilityStateChanged(visibilityState, holder);
 	}
 
+	/**
+	 * Sets the listener called after the row is bound; null removes it.
+	 *
+	 * Swapping one non-null listener for another is not a model change, here and in the other
+	 * listener setters, so a bound row may keep calling the earlier one. A listener should look up
+	 * values that vary between model builds when it is called instead of capturing them.
+	 */
+	public RvItemStaggeredModel onBind(
+			@Nullable OnModelBoundListener<RvItemStaggeredModel, RvItemStaggeredHolder> listener) {
+		onMutation();
+		this.onModelBoundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called after the row is unbound, the place to release whatever an onBind
+	 * listener attached to the holder; null removes it.
+	 */
+	public RvItemStaggeredModel onUnbind(
+			@Nullable OnModelUnboundListener<RvItemStaggeredModel, RvItemStaggeredHolder> listener) {
+		onMutation();
+		this.onModelUnboundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called when the visibility state of the row changes; null removes it. It
+	 * only fires when an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public RvItemStaggeredModel onVisibilityStateChanged(
+			@Nullable OnModelVisibilityStateChangedListener<RvItemStaggeredModel, RvItemStaggeredHolder> listener) {
+		onMutation();
+		this.onModelVisibilityStateChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called with the visible percentages and pixel sizes of the row; null
+	 * removes it. Like the state listener, it needs an attached EpoxyVisibilityTracker.
+	 */
+	public RvItemStaggeredModel onVisibilityChanged(
+			@Nullable OnModelVisibilityChangedListener<RvItemStaggeredModel, RvItemStaggeredHolder> listener) {
+		onMutation();
+		this.onModelVisibilityChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Drops all listeners and restores the default style, on top of what the base class resets.
+	 */
+	@Override
+	public RvItemStaggeredModel reset() {
+		// The base class goes first, so a rejected mutation leaves the fields below untouched.
+		super.reset();
+		onModelBoundListener = null;
+		onModelUnboundListener = null;
+		onModelVisibilityStateChangedListener = null;
+		onModelVisibilityChangedListener = null;
+		style = DEFAULT_STYLE;
+		return this;
+	}
+
 	public RvItemStaggeredModel style(Style style) {
 		// onMutation lets Epoxy detect a change made after the model was added to a controller,
 		// which the validate calls in the bind hooks then report.
